When a picture attachment has no stored image yet, or its locally kept data cannot be found, its chat bubble shows only the generic placeholder picture. A user who attached several pictures cannot tell those bubbles apart, and nothing says which picture is meant, although other attachments are shown by file name. In those cases the bubble should show the attachment's file name together with the placeholder. Pictures that can be shown or are being fetched should look as they do now, and a picture without a file name should keep just the placeholder.

For an image attachment, bindTask makes pictureImage visible, gives it the placeholder and then tries to replace that placeholder. The replacement happens along two paths only: an id starting with UNSAVED_ is looked up in the local entity store, and any other non-blank id is handed to a PatientImageFetchTask. When the id is blank, or the local lookup returns null, neither path does anything, and the placeholder is the final state of the bubble rather than a temporary one.

The awkward part is that the attachment still carries a name at that moment. The non-image branch reads getFileName and puts it into pictureCaption, so a document is always identified by its name while a picture that cannot be displayed is not identified at all. Someone who has just attached two pictures probably sees two identical placeholders, with no hint which is which.

I want to reuse pictureRow and pictureCaption for this instead of creating another label. Both widgets are already there whenever bindTask runs, since the method hides pictureRow unconditionally on entry and fills pictureCaption for files. Showing the row in one more situation therefore needs no layout change and no new constructor flag. The adapter that creates these panels picks them by an outgoing and an image flag and then calls bindTask with a task and a pair, and all of that can stay exactly as it is.

To decide when the name is needed, I track whether the bubble has a picture to show in a local imageAvailable that starts out false. It becomes true when local data is found and set, and also when a fetch is queued. The alternative is to show the name for every image, which is simpler but puts a caption under pictures that speak for themselves and changes bubbles that work well today. The other tempting choice, showing the name while a download is pending, would need something to hide it again when the picture arrives, and bindTask only hands pictureImage to the fetch task. A download that fails later therefore still leaves the bare placeholder, and I accept that limit here.

Two inputs make the difference concrete. Take an image with file name "wound.jpg" and an empty blob id: under the present lines the outer condition is false, so pictureImage holds "placeholder_image" and pictureRow remains hidden. Under the new lines imageAvailable is still false at the end, the name is not blank, and the row appears with "wound.jpg". With the id "UNSAVED_7" and nothing in the store, the present result is again just the placeholder, and the new result is the placeholder plus the name. If the store does return data for "UNSAVED_7", the picture is set and the row stays hidden, as it does now.

A picture may have no name, for instance if it comes straight from a camera, so the image branch checks the name for blankness before showing the row; otherwise an empty caption would appear. I do not apply that check to files, because their row is shown today whatever the name is, and that should not change. The shared part is only making the row visible and setting the text, so that goes into a small showFileName helper used by both branches.

Rebinding is safe because both picture widgets are hidden at the start of each bindTask call. If a panel first shows a nameless placeholder and is then bound to a named one, or the reverse, no stale caption survives. The comment there says only the widget matching the attachment type is shown again, and the comment on blob ids says a blank id leaves only the placeholder; both become wrong and need rewording, and the class comment deserves a sentence on the fallback.

A test should pin down the visibility of pictureRow and the caption text for a blank id, an unsaved id with and without local data, and an ordinary id that queues a fetch. It should also cover a blank file name on an undisplayable image, and a file attachment, whose row must be visible in every case while its retrieval is still queued only for non-blank ids without the UNSAVED_ prefix.

@@ -5,7 +5,8 @@
  * label only when not in offline mode at build time, and the failed icon only for outgoing
  * bubbles. bindUpdate fills the bubble from a task update, and bindTask fills it from an update
  * and attachment pair. Both end in updateFooter. isSameSenderAsPrevious lets consecutive updates
- * from one sender on one day hide the repeated name.
+ * from one sender on one day hide the repeated name. An image attachment that has no picture to
+ * show or fetch is identified by its file name below the placeholder.
  */
 package app.clinical;
 
@@ -161,8 +162,9 @@
 	 * Binds an attachment of a task update to the UI elements 
 	 */
 	public void bindTask(Task task, Pair item) {
-		// Both picture widgets are hidden first. Only the one that matches the attachment type is
-		// shown again below.
+		// Both picture widgets are hidden first. A file shows only the row with its name again, and
+		// an image shows only the picture, unless there is nothing but the placeholder to display.
+		// In that case the row with the file name is shown as well.
 		pictureRow.setVisible(false);
 		pictureImage.setVisible(false);
 		
@@ -177,26 +179,36 @@
 			pictureImage.setTint(Colours.CRIMSON);
 			pictureImage.setImage("placeholder_image");
 
+			// Becomes true once the picture is set from local data or a fetch for it is queued.
+			boolean imageAvailable = false;
+
 			// Only download the image if this is a saved update, and not a new one
 			if (!StringUtils.isBlank(blobId)) {
-				// A blank blob id leaves only the placeholder image. Ids with the UNSAVED_ prefix
-				// are read straight from the local entity store (type 50), and any other id is
-				// fetched by a queued PatientImageFetchTask into pictureImage.
+				// A blank blob id leaves the placeholder image in place. Ids with the UNSAVED_
+				// prefix are read straight from the local entity store (type 50), and any other id
+				// is fetched by a queued PatientImageFetchTask into pictureImage.
 				if (blobId.startsWith("UNSAVED_")) {
 					BinaryData data = (BinaryData) EntityDatabase.getInstance().findEntity(50, blobId);
 
-					if (data != null)
+					if (data != null) {
 						pictureImage.setImageFromCachedDataAndRefresh(data);
-				} else
+						imageAvailable = true;
+					}
+				} else {
 					JobQueue.getInstance().enqueue(new PatientImageFetchTask(patientUniqueId, blobId, pictureImage));
+					imageAvailable = true;
+				}
 			}
+
+			// The placeholder alone does not say which picture is meant, so name it if possible.
+			String fileName = attachment.getFileName();
+
+			if (!imageAvailable && !StringUtils.isBlank(fileName))
+				showFileName(fileName);
 		} else {
 			// Non-image attachments show their file name. The data is queued for retrieval only
 			// when the blob id is non-blank and has no UNSAVED_ prefix.
-			pictureRow.setVisible(true);
-			
-			String fileName = attachment.getFileName();
-			pictureCaption.setText(fileName);
+			showFileName(attachment.getFileName());
 			
 			// If we need to retrieve the attachment data, do that here.
 			if (!StringUtils.isBlank(blobId) && !blobId.startsWith("UNSAVED_"))
@@ -243,6 +255,14 @@
 	}
 	
 	/**
+	 * Shows the row that identifies an attachment by its file name
+	 */
+	private void showFileName(String fileName) {
+		pictureRow.setVisible(true);
+		pictureCaption.setText(fileName);
+	}
+	
+	/**
 	 * Sets the notes and metadata from the supplied task update into the relevant UI elements.
 	 */
 	public void bindUpdate(Task task, TaskUpdate update) {
